Copying an inflected word often ends in "word not exists" even when the dictionary has its base form. The lookup picks one fallback by the word's shape and gives up after it. A capitalised possessive like "Cat's" never has its "'s" removed. "Boxes" and "Puppies" never reach "box" or "puppy". A plural possessive like "dogs'" is never reduced at all. Lookups should also try the lower-cased, non-possessive and singular forms before reporting a miss. Every word that is found today must still be found under the same spelling, so existing popups do not change.

Today the lookup task makes one exact lookup of the normalized text. If that misses, it picks exactly one fallback branch from the word's first and last characters. A capitalised word ending in 's' tries the lower-cased form and then that form minus its last letter. A word containing "'s" tries it with every "'s" removed. A word ending in "s" tries it without the final letter. Anything else tries the lower-cased form and then that form plus "s". Whatever the chosen branch misses is a miss, and the user gets the short toast.

Because the branches are exclusive and chosen by shape, some combinations never come up. Take "Cat's", as copied at the start of a sentence. It starts with an uppercase letter and ends in 's', so it falls into the first branch. That branch tries "Cat's", "cat's" and "cat'", and the possessive branch below it never runs. The comment above that possessive branch uses "cat's" becoming "cat" as its example, but for the capitalised form the code never reaches it. Take "Boxes". It goes through the same capitalised branch and tries "Boxes", "boxes" and "boxe". There is no step that drops "es", so "box" is never looked up. "Puppies" likewise ends at "puppie" and never reaches "puppy".

The plural possessive is worse. "dogs'" starts lowercase, contains no "'s" and does not end in "s", so it lands in the last branch. That branch tries "dogs'", "dogs'" again and then "dogs's". None of those can match a normal entry.

I want a lookup that tries an ordered set of spellings and stops at the first one that has a meaning. The crucial constraint is that nothing which matches today may match differently afterwards. The popup receives the spelling that matched, not the copied text. If a new variant were tried earlier than an existing one, a word might start opening under a different headword. So the order is fixed like this. The copied text comes first, then exactly the spellings the current shape branch would try, in the same order. Only after those come the wider variants. A word that matches today matches at the same position, under the same spelling, with the same meaning. The new variants can only turn today's misses into hits.

The code suggests a cheaper option: add more else-if branches or patch the capitalised branch to also strip "'s". That keeps the exclusive structure, which is the real cause. Each new shape would need its own branch, and combinations such as capitalised plus possessive plus plural would keep slipping through. Building the candidates as data and looping over them separates what to try from how to try it. It also makes the order easy to reason about.

For the structure I split the work into three private methods on the task. buildCandidates creates a LinkedHashSet, adds the copied text, then the shape-based spellings, then the inflection variants, and returns the set. The LinkedHashSet keeps insertion order and drops repeats. Today the last branch looks up "cat" twice for an already lower-case "cat", and no other branch repeats a lookup. Dropping a repeated lookup returns the same result, so deduplication changes nothing visible and only saves database calls. lookupWord becomes a loop over the set. It sets word to each candidate, calls dictionary.lookupMeaning, and breaks on the first non-null meaning.

The shape-based method is a straight transcription of the current four branches. It sets firstChar and lastChar from the copied text exactly as before and keeps the same comments, including the note that every "'s" is removed. In the capitalised branch the substring is still taken from the lower-cased string, as it is now. Where a locale changes a string's length when lower-casing, the old and new results still agree. I keep the default-locale toLowerCase() the file already uses. Switching to a fixed locale would change which spellings are tried on some devices, and the task does not ask for that.

The inflection method works on the lower-cased copied text. It adds the lower-cased form itself, which is usually already present and so dropped. It then builds a base by removing every "'s" and one trailing apostrophe, so "cat's" gives "cat" and "dogs'" gives "dogs". The base is added only when it is not empty. A copied "'s" would otherwise produce a lookup of the empty string from this new step; the old possessive branch already does that for it, and I am not adding another. From the base, a trailing "ies" becomes "y", a trailing "es" is dropped, and a trailing "s" is dropped. Each rule is guarded by a length check so that it never produces an empty string. The rules are checked independently rather than as alternatives, because "Glasses" needs "glass" and "Horses" needs "horse". "horse" is already covered by the shape branch, which removes only the final "s".

Now the examples under the new lines. "Cat's" tries "Cat's", "cat's" and "cat'", then "cat", and opens the popup for "cat". "Boxes" tries "Boxes", "boxes" and "boxe", then "box"; the "s"-dropped form "boxe" repeats and is skipped. "Puppies" reaches "puppy" after "puppies" and "puppie", and next would try "puppi", which is harmless. "dogs'" tries "dogs'" and "dogs's" as before, then "dogs", then "dog". In the other direction, "Cats" with "cats" in the database still stops at the second lookup and sends "cats" to the popup, exactly as it does now.

On edge cases, the empty string still reaches charAt(0) before any lookup and throws, as it does today. I am not changing that behaviour here; the normalizer probably never hands over an empty string, though that still has to be checked. A single capital "S" still produces the same three lookups as today, including the empty one from the existing branch. Building all candidates before the first lookup costs a few short strings, which is nothing next to the database calls. The candidate count is at most about eight. The worst case for a complete miss is that many lookups on the background thread, never on the UI thread.

word keeps its current meaning for showResult. After the loop it holds the spelling that matched, or the last spelling tried when nothing matched. showResult uses it only when the result is non-null, so a miss still shows the toast and a hit still sends the matched spelling as the "word" extra. I update the showResult comment to say that this spelling may be a lower-cased, non-possessive or singular form. I also reword the class header to describe the ordered, first-match lookup. Both statements would otherwise undersell the new behaviour.

Nothing outside the task changes. The clipboard listener, the HTML toggle, onCreate, onDestroy and START_STICKY stay as they are. The rest of the program starts the service with a plain intent from the main and settings activities, and that still works unchanged. The only new imports are LinkedHashSet and Set from java.util.

A test should pin the candidate order for each shape, especially that the shape-based spellings come before any new variant. It should also check that the existing matches return the same word and meaning. With a fake WordDatabase containing "cats", "cat", "box" and "puppy", the test should show "Cats" resolving to "cats" and "Cat's" to "cat". It should show "Boxes" to "box", "Puppies" to "puppy" and "dogs'" to "cat" failing while "dogs'" with "dog" present resolves to "dog". A word absent in every form should leave the result null. That probably needs the task's lookup to be exercised directly rather than through AsyncTask.

@@ -2,8 +2,10 @@
  * Watches the system clipboard and looks up copied text in the word database. A match opens
  * MeaningPopUpActivity with the meaning, and a miss shows a short toast. onCreate registers
  * clipListener, which calls checkClipboard on every primary-clip change. checkClipboard normalizes
- * the first clip item and hands it to a new WordLookupTask. That task tries spelling variants in
- * the background and shows the result on the UI thread. onDestroy unregisters the listener.
+ * the first clip item and hands it to a new WordLookupTask. That task tries an ordered list of
+ * spelling variants in the background (the copied text, the shape-based fallbacks, then the
+ * lower-cased, non-possessive and singular forms), stops at the first one that has a meaning and
+ * shows the result on the UI thread. onDestroy unregisters the listener.
  */
 package com.symevia.dictionary.service;
 
@@ -23,6 +25,9 @@
 import com.symevia.dictionary.activities.MeaningPopUpActivity;
 import com.symevia.dictionary.utils.ShortGreenToast;
 import com.symevia.dictionary.storage.WordDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClipboardService extends Service {
 
@@ -127,46 +132,92 @@
         char lastChar;
         char firstChar;
 
+        /**
+         * Looks up every candidate spelling of the copied text in order and stops at the first one
+         * that has a meaning. word is left holding the last spelling looked up, which is the
+         * matched one whenever a meaning is returned.
+         */
         protected String lookupWord(String... params) {
-            word = params[0];
-            firstChar = word.charAt(0);
-            lastChar = word.charAt(word.length() - 1);
-            meaning = dictionary.lookupMeaning(word);
-            // Fallbacks run only when the exact text has no meaning. Exactly one branch is picked,
-            // by the word's shape.
-            if (meaning == null) {
-                // A capitalised word ending in 's'.
-                if (lastChar == 's' && firstChar >= 'A' && firstChar <= 'Z') {
-                    word = word.toLowerCase();
-                    meaning = dictionary.lookupMeaning(word);
-                    if (meaning == null) {
-                        word = word.substring(0, word.length() - 1);
-                        meaning = dictionary.lookupMeaning(word);
-                    }
-                } else if (word.contains("'s")) {
-                    // Every occurrence of "'s" is removed, not just a trailing one, so "cat's"
-                    // becomes "cat".
-                    word = word.replace("'s", "");
-                    meaning = dictionary.lookupMeaning(word);
-                } else if (word.endsWith("s")) {
-                    word = word.substring(0, word.length() - 1);
-                    meaning = dictionary.lookupMeaning(word);
-                } else {
-                    word = word.toLowerCase();
-                    meaning = dictionary.lookupMeaning(word);
-                    if (meaning == null) {
-                        word = word + "s";
-                        meaning = dictionary.lookupMeaning(word);
-                    }
+            meaning = null;
+            for (String candidate : buildCandidates(params[0])) {
+                word = candidate;
+                meaning = dictionary.lookupMeaning(word);
+                if (meaning != null) {
+                    break;
                 }
             }
             return meaning;
         }
 
         /**
+         * Lists the spellings to look up, in order and without repeats. The copied text comes
+         * first and the shape-based fallbacks follow, so a word that matches one of them keeps
+         * matching under the same spelling. The wider variants come last and only matter when
+         * none of those match.
+         */
+        private Set<String> buildCandidates(String copied) {
+            Set<String> candidates = new LinkedHashSet<String>();
+            candidates.add(copied);
+            addShapeCandidates(copied, candidates);
+            addInflectionCandidates(copied.toLowerCase(), candidates);
+            return candidates;
+        }
+
+        /**
+         * Exactly one branch is picked, by the word's shape, as the first fallbacks to try.
+         */
+        private void addShapeCandidates(String copied, Set<String> candidates) {
+            firstChar = copied.charAt(0);
+            lastChar = copied.charAt(copied.length() - 1);
+            // A capitalised word ending in 's'.
+            if (lastChar == 's' && firstChar >= 'A' && firstChar <= 'Z') {
+                String lower = copied.toLowerCase();
+                candidates.add(lower);
+                candidates.add(lower.substring(0, lower.length() - 1));
+            } else if (copied.contains("'s")) {
+                // Every occurrence of "'s" is removed, not just a trailing one, so "cat's"
+                // becomes "cat".
+                candidates.add(copied.replace("'s", ""));
+            } else if (copied.endsWith("s")) {
+                candidates.add(copied.substring(0, copied.length() - 1));
+            } else {
+                String lower = copied.toLowerCase();
+                candidates.add(lower);
+                candidates.add(lower + "s");
+            }
+        }
+
+        /**
+         * Wider variants of the lower-cased text, tried after the shape-based ones whatever the
+         * word's shape: the possessive removed ("cat's" gives "cat", "dogs'" gives "dogs"), then
+         * that form with a plural "ies" turned into "y", with "es" dropped and with "s" dropped.
+         * No empty spelling is added.
+         */
+        private void addInflectionCandidates(String lower, Set<String> candidates) {
+            candidates.add(lower);
+            String base = lower.replace("'s", "");
+            if (base.endsWith("'")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.length() > 0) {
+                candidates.add(base);
+            }
+            if (base.length() > 3 && base.endsWith("ies")) {
+                candidates.add(base.substring(0, base.length() - 3) + "y");
+            }
+            if (base.length() > 2 && base.endsWith("es")) {
+                candidates.add(base.substring(0, base.length() - 2));
+            }
+            if (base.length() > 1 && base.endsWith("s")) {
+                candidates.add(base.substring(0, base.length() - 1));
+            }
+        }
+
+        /**
          * Runs on the UI thread. The popup receives the spelling that matched, not the copied
-         * text. FLAG_ACTIVITY_NEW_TASK is required because a service context has no task to start
-         * an activity in.
+         * text, so it may be a lower-cased, non-possessive or singular form of it.
+         * FLAG_ACTIVITY_NEW_TASK is required because a service context has no task to start an
+         * activity in.
          */
         protected void showResult(String result) {
             if (result == null) {
